When an NFC tag carries several records, the unit lookup returns every unit that matches any one of the messages. If one message is shared by many units and another narrows the choice, the user still gets the broad list, and the narrowing message has no effect. Let a caller ask, for a single lookup, for only those units that have a barcode for every record on the tag. If no unit qualifies, the lookup should fail with the existing barcodes-not-found failure. Lookups that do not ask for this must behave exactly as they do today.

Today run asks getAllByValue for each message in turn and pours every hit into one flat unitBarcodeList. Once the entries are in that list, nothing records which message produced them. The list is therefore a union: a unit that matches one record out of three counts as much as a unit that matches all three. A caller has no way to ask for anything stricter, because Params holds only nfcData.

The information needed for a stricter match exists inside the loop and is lost at addAll, so that is where I start. I collect one list of barcodes per record, in record order, and decide after the loop how to combine those lists. By default they are flattened, which gives the same entries in the same order as addAll does now. With the new matchAllRecords option, only units present in every list survive.

The ItemNotFound branch needs care. At present it does nothing, which is right for a union, because an unknown message simply contributes no entries. For the strict mode, doing nothing would be wrong: the unknown message would vanish, and a unit that matches only the remaining records would pass as a full match. I therefore add an empty list for that record. Flattening ignores an empty list, while the strict check fails on it, so one representation serves both modes. Any other failure still returns at once, in either mode.

Take a tag with the messages "A1" and "B2", where "A1" is stored for units u1 and u2 and "B2" only for u2. The present lines build entries whose unit ids are u1, u2, u2, and those ids go to the repository. Without the option, the new lines produce the same three ids. With matchAllRecords set, the candidates from the first record are u1 and u2, u1 is missing from the second list, and only u2 is looked up. If the second message is an unknown "ZZ" instead, the present lines give u1 and u2, and so does the new default, whereas the strict mode gives an empty list and returns BarcodesNotFound with the text "A1, ZZ".

I considered comparing the entries by their stored value after the loop, which would leave the loop alone. That would tie the check to how UnitBarcode holds its value, and it would still need the list of messages to notice the unknown ones. Grouping by record needs only unitId, which findUnitsByBarcodes already reads. I also considered making the strict match the only behaviour, but SelectUnitViewModelImpl calls run with Params(nfcData) and relies on what it gets now. A second constructor parameter that defaults to false keeps that call compiling and its result unchanged. Turning the option on in a screen is a separate step.

For the strict mode I take candidates only from the first record's list, since a unit missing there cannot match every record. This also avoids passing the same id once per record. A tag with no records leaves no first list, so the result is empty and the lookup ends in BarcodesNotFound, just as it does in the default mode. Two records with the same message are harmless, because both lists then hold the same units. A record with a blank message counts like any other, so it will probably rule out every unit in strict mode; I accept that, because the option promises a match for every record.

I reuse BarcodesNotFound when every message is known but no unit carries them all. The name is slightly loose for that case, but the failure still lists the messages that were tried, and a new failure type would probably need handling elsewhere. The comment above the return currently says that an empty list means no value matched, so it has to mention this second meaning, and the header comment should describe the option.

Tests should pin down the default first: the same ids in the same order for overlapping records, and an unknown message skipped. For the strict mode they should cover the narrowing to u2, an unknown message among known ones, known messages with no common unit, and a tag without records. One more case should check that a failure other than ItemNotFound is returned unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Treats the message of each NFC record as a barcode value, collects every unit barcode stored
  * under those values, and loads the units those barcodes point to. The lookups run one value at a
- * time in run. The gathered barcode entries are then reduced to unit ids by findUnitsByBarcodes
- * and resolved by findUnits in a single repository call.
+ * time in run. By default a unit matching any record is kept; with Params.matchAllRecords only the
+ * units matching every record are. The remaining barcode entries are then reduced to unit ids by
+ * findUnitsByBarcodes and resolved by findUnits in a single repository call.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
 
@@ -30,27 +31,45 @@
     override suspend fun run(params: Params): Either<Failure, List<Unit>> {
         val barcodes = params.nfcData.records.map { it.message }
 
-        val unitBarcodeList = mutableListOf<UnitBarcode>()
+        // One entry per record, in record order.
+        val unitBarcodesByRecord = mutableListOf<List<UnitBarcode>>()
         for (barcode in barcodes) {
-            // A value with no stored barcode yields ItemNotFound and is skipped, so one unknown
-            // tag message does not hide matches for the others; any other failure ends the loop
-            // and is returned at once.
+            // A value with no stored barcode yields ItemNotFound and leaves an empty entry, so one
+            // unknown tag message does not hide matches for the others unless every record has to
+            // match; any other failure ends the loop and is returned at once.
             when (val result = unitBarcodeDbRepository.getAllByValue(barcode)) {
                 is Either.Left -> {
                     when (val failure = result.a) {
-                        is Failure.LocalDb.ItemNotFound -> { }
+                        is Failure.LocalDb.ItemNotFound -> unitBarcodesByRecord.add(emptyList())
                         else -> return failure.toLeft()
                     }
                 }
                 is Either.Right ->
-                    unitBarcodeList.addAll(result.b.map { it.fromDbEntity() })
+                    unitBarcodesByRecord.add(result.b.map { it.fromDbEntity() })
             }
         }
 
-        // An empty list means no value matched, which includes the case where there are no records
-        // at all; the failure then lists all the messages joined with commas.
+        val unitBarcodeList =
+            if (params.matchAllRecords) findCommonUnitBarcodes(unitBarcodesByRecord)
+            else unitBarcodesByRecord.flatten()
+
+        // An empty list means no value matched or, with matchAllRecords, that no single unit
+        // matched every value. Both include the case where there are no records at all; the
+        // failure then lists all the messages joined with commas.
         return if(unitBarcodeList.isNotEmpty()) findUnitsByBarcodes(unitBarcodeList)
         else Failure.Feature.BarcodesNotFound(barcodes.joinToString()).toLeft()
+    }
+
+    // A unit missing from the first record cannot match every record, so only the barcodes of the
+    // first record are candidates.
+    private fun findCommonUnitBarcodes(
+        unitBarcodesByRecord: List<List<UnitBarcode>>
+    ): List<UnitBarcode> {
+        return unitBarcodesByRecord.firstOrNull().orEmpty().filter { candidate ->
+            unitBarcodesByRecord.all { unitBarcodes ->
+                unitBarcodes.any { it.unitId == candidate.unitId }
+            }
+        }
     }
 
     private fun findUnitsByBarcodes(unitBarcodes: List<UnitBarcode>): Either<Failure, List<Unit>> {
@@ -62,7 +81,12 @@
             .flatMap { unitsDbEntities -> unitsDbEntities.map { it.fromDbEntity() }.toRight() }
     }
 
+    /**
+     * @param matchAllRecords when true, only units with a barcode for every NFC record are found;
+     * when false, a match for any record is enough.
+     */
     class Params(
-        val nfcData: NfcData
+        val nfcData: NfcData,
+        val matchAllRecords: Boolean = false
     )
 }
